The seat map request for an event returns a single string: the first line of the response with every markup tag stripped out. The endpoint is a list of venue seating maps, so an event with more than one map either loses every map after the first line, or has its URLs glued together into one unusable string when they share a line. Callers need a way to ask for all of an event's seat map URLs as separate entries, in response order, while the existing single-string request keeps behaving exactly as it does now.

Today getEventSeatMapsUrlByEventId builds a GET against "EventConfigs.svc/%s/venueseatingmaps", with the event id formatted into the path and acl set to the string "true". Its reader does not use Gson. It hands the stream to parseSeatMapUrl, which wraps the stream in a BufferedReader, reads one line, and runs SEAT_MAP_REGEX ("<.+?>") over it with an empty replacement. The result is the text of the first line with every tag deleted.

That works while the body is a single element such as "<string>abc</string>", which becomes "abc". The path names seating maps in the plural, though, so a response with several entries is the case I have to plan for. I do not know the exact layout, so the parse has to cope with both shapes. If the entries sit on separate lines, everything after the first line break is dropped. If they sit on one line, for example "<ArrayOfstring><string>a</string><string>b</string></ArrayOfstring>", deleting the tags fuses them into "ab", which is neither URL. Neither result lets a caller show more than one map.

I do not want to change what the existing method returns. The type is AXSRequest<String, AXSApiError>, and callers that show one map rely on getting a plain string. Switching it to a list would break them. Changing its parsing so that, say, only the first of several fused URLs is kept would also be a visible difference. So the single-string builder and parseSeatMapUrl stay byte for byte as they are, and a new public builder, getAllEventSeatMapUrlsByEventId, returns AXSRequest<List<String>, AXSApiError>.

The new builder asks the server exactly what the old one asks. It uses the same acl parameter built the same way, the same buildUrl call with ApiType.Veritix and the same ENDPOINT path formatted with the event id, GET, and the default error reader. It also passes through addVeritixParameters, so ss, clientId, siteId, axsAppId, Authorization and the default-user headers are added under the same only-if-absent rule as every other builder. Only the reader differs, and nothing in the protocol changes.

The parsing goes into a new private helper, parseSeatMapUrls, next to parseSeatMapUrl. It reads the whole body instead of one line. It loops on readLine and appends each line plus a '\n' to a StringBuilder, so line structure survives as a separator rather than being thrown away. The rest of the helper follows the style of the existing parse. It builds the UTF-8 InputStreamReader inside a BufferedReader with the same 8192-character buffer, and the same catch of Throwable feeds sneakyThrow, so a read failure leaves unchanged just as it does for the single-string parse.

To pull the entries apart I reuse SEAT_MAP_REGEX as a separator instead of a thing to delete. Kotlin's Regex.split(input, limit) with limit 0 gives the pieces of text between matches. Each piece is then split on "\\r?\\n" with the standard String.split, trimmed, and kept only if it is not empty. Two kinds of boundary therefore count as separators: a tag and a line break. That covers both layouts above without knowing which one the server actually uses.

I considered a second compiled Regex for line breaks, held next to SEAT_MAP_REGEX and built in the static block. String.split with a literal pattern is already in the standard library and is clear enough for this one use, and adding another shared field for it would be more surface than the feature needs. I also considered replacing tags with "\n" and then splitting only on lines. That is equivalent, but it builds an extra intermediate string and hides that the tag pattern is doing the separating.

Here is a worked example. Take the one-line body "<ArrayOfstring><string>a</string><string>b</string></ArrayOfstring>". The existing request yields "ab". The new request splits on the six tags and gets empty pieces around them plus "a" and "b". Blanks are dropped, so the list is ["a", "b"], in the order they appear. For the simple body "<string>abc</string>" the existing request yields "abc" and the new one yields ["abc"]. A caller who moves to the new builder sees the same value for single-map events, just wrapped in a list.

For a body that is plain text over two lines, such as "https://x\nhttps://y" with no tags, the old parse keeps "https://x" and drops the second. The new parse gets one tag-free piece, splits it on the line break, and returns both entries. Leading and trailing whitespace around an entry, which often shows up as indentation in pretty-printed XML, is removed by the trim, so indented bodies parse the same as compact ones.

An empty body is a difference worth pinning down. In parseSeatMapUrl, readLine returns null on an empty stream and that null goes straight into SEAT_MAP_REGEX.replace. Kotlin parameter checks probably make that throw. In the new helper the loop never runs, the StringBuilder stays empty, split gives a single empty piece, and the result is an empty list. I prefer that for a list-returning call: "no maps" is an ordinary answer, not a failure. I leave the old path's behaviour alone, because changing what it throws is outside this feature.

One case the new parse does not handle is character entities. An "&amp;" inside a URL comes back as "&amp;", exactly as the single-string parse returns it today. Decoding entities would be a separate decision, and it would make the two builders disagree on the same input, so I keep them consistent.

Besides the new builder and helper, some comments need updating so they stay true. The note on ENDPOINT_GET_VENUE_MAP names only getEventSeatMapsUrlByEventId as the user of the %s slot, so it should name both builders. The comment inside the existing reader should point to the new builder for multi-map responses. The static block comment should say the pattern now also serves as a separator. The new helper needs java.util.ArrayList, so that import goes in next to HashMap. List is already imported.

A test should feed the new reader the fused one-line body and check for ["a", "b"]. It should feed a multi-line indented body, an empty stream (expecting an empty list), and "<string>abc</string>" (expecting ["abc"]). It should also check that getEventSeatMapsUrlByEventId still returns "ab" for the fused body, which shows the old contract is untouched. Finally, a test should build both requests for the same event id and assert that their URL, query map and headers are equal, so the two can never drift apart on what they send.

@@ -46,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,9 @@
    private static final String ENDPOINT_GET_STATES = "States.svc/";
    private static final String ENDPOINT_GET_TICKETS_FOR_LISTING = "EventConfigs.svc/OfferListings";
    /**
-    * The %s slot takes the event id, as in getEventSeatMapsUrlByEventId.
+    * The %s slot takes the event id, as in getEventSeatMapsUrlByEventId and
+    * getAllEventSeatMapUrlsByEventId, which build the same request and differ only in how they read
+    * the response.
     */
    private static final String ENDPOINT_GET_VENUE_MAP = "EventConfigs.svc/%s/venueseatingmaps";
    private static final String ENDPOINT_PURCHASE_OFFER = "Trades.svc/";
@@ -144,7 +147,8 @@
       return request;
    }
 
-   // Reads the first line of the response and strips any markup tags from it.
+   // Reads the first line of the response and strips any markup tags from it. See
+   // parseSeatMapUrls for a reader that keeps every seat map URL in the response apart.
    private final String parseSeatMapUrl(InputStream stream) {
       // The whole body is wrapped so that any failure, including a checked IOException from
       // reading, is rethrown unchanged through sneakyThrow.
@@ -160,6 +164,44 @@
          // The lazy pattern removes each tag separately; for example, "<string>abc</string>"
          // becomes "abc".
          return SEAT_MAP_REGEX.replace(line, "");
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads the whole response and returns every non-blank piece of text found between markup tags
+   // or on separate lines, in the order it appears. An empty response gives an empty list.
+   private final List<String> parseSeatMapUrls(InputStream stream) {
+      // As in parseSeatMapUrl, any failure, including a checked IOException from reading, is
+      // rethrown unchanged through sneakyThrow.
+      try {
+         Charset charset = Charsets.UTF_8;
+         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+         // Every line is kept and joined with a line break, so nothing after the first line break
+         // is lost and the break itself still separates entries below.
+         StringBuilder body = new StringBuilder();
+         String line;
+         while ((line = bufferedReader.readLine()) != null) {
+            body.append(line).append('\n');
+         }
+
+         List<String> urls = new ArrayList<String>();
+         // The tag pattern is used as a separator rather than deleted, so entries that share one
+         // line stay apart; for example,
+         // "<ArrayOfstring><string>a</string><string>b</string></ArrayOfstring>" gives "a" and "b"
+         // instead of "ab".
+         for (String piece : SEAT_MAP_REGEX.split(body, 0)) {
+            // Text between two tags may still hold several lines, so each line counts as its own
+            // entry; surrounding whitespace such as indentation is trimmed away.
+            for (String part : piece.split("\\r?\\n")) {
+               String url = part.trim();
+               if (url.length() > 0) {
+                  urls.add(url);
+               }
+            }
+         }
+
+         return urls;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -274,8 +316,30 @@
          @Override
          public final String invoke(InputStream s) {
             // The response is treated as text, not JSON: the reader returns the tag-stripped first
-            // line as the seat map URL string.
+            // line as the seat map URL string. When an event may have several seat maps,
+            // getAllEventSeatMapUrlsByEventId returns each of them separately.
             return ResaleApi.this.parseSeatMapUrl(s);
+         }
+      };
+      Function2 errorReader = AXSRequest.Companion.getDefaultErrorReader();
+      return this.addVeritixParameters(new AXSRequest(url, method, (HashMap) params, null, null, null, reader, errorReader, null, null));
+   }
+
+   /**
+    * Builds the same seat map request as getEventSeatMapsUrlByEventId, with the same path, query
+    * and headers, but its reader returns every seat map URL in the response, in order, instead of
+    * the tag-stripped first line. An empty response gives an empty list.
+    */
+   public final AXSRequest<List<String>, AXSApiError> getAllEventSeatMapUrlsByEventId(String eventId) {
+      Map params = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("acl", String.valueOf(true))});
+      // The event id is formatted into the path, exactly as in the single-URL request.
+      String url = this.buildUrl(ApiType.Veritix, "EventConfigs.svc/%s/venueseatingmaps", eventId);
+      AXSRequest.Method method = AXSRequest.Method.GET;
+      Function1 reader = new Function1<InputStream, List<String>>() {
+         @Override
+         public final List<String> invoke(InputStream s) {
+            // The response is treated as text, not JSON, and split into separate URLs.
+            return ResaleApi.this.parseSeatMapUrls(s);
          }
       };
       Function2 errorReader = AXSRequest.Companion.getDefaultErrorReader();
@@ -425,7 +489,8 @@
 
    static {
       // The lazy quantifier stops each match at the nearest closing bracket, and at least one
-      // character must sit between the brackets, so "<>" alone is not removed.
+      // character must sit between the brackets, so "<>" alone is not removed. The same pattern
+      // also serves as the separator between entries when parseSeatMapUrls splits a response.
       SEAT_MAP_REGEX = new Regex("<.+?>");
    }
 
